The rescue page can show contact links besides phone numbers, but only tel: links are handled natively. mailto: and sms: links fall through to the normal page loading and probably fail inside the web view. They should open the matching mail or messaging app.

Today shouldOverrideUrlLoading intercepts only links that start with "tel:". It stores the number and asks for CALL_PHONE. Every other address goes to super.shouldOverrideUrlLoading of the custom client. For a link such as "sms:12345" or a mailto: link, that probably means the WebView tries to load a scheme it cannot render, and the user sees an error page instead of a compose screen. The rescue page is exactly where someone may want to text or email instead of call, so this is a gap in the page's native bridging.

I want to handle these schemes next to the tel: branch. I will send them to an external activity with Intent.ACTION_SENDTO and the link itself as data, since that action is meant for mailto:, sms: and smsto: URIs. Unlike the tel: path, no runtime permission is involved, so there is no need to go through MPermissions or keep state the way mobile is kept. I keep the work in a small private helper beside phone() so the client override stays a short dispatch. The alternative is the download listener's pattern of a plain startActivity with ACTION_VIEW. I do not reuse it because it gives no feedback when nothing can handle the link.

For the edge case of no app able to take the intent, the helper checks resolveActivity against getPackageManager(). When that check fails it shows a toast through the existing showToast instead of letting startActivity throw. On newer platform versions, package visibility rules may make that check come back empty unless the manifest declares the matching queries, so that still has to be checked. Both branches return true, so the WebView never tries to load the link itself. tel: handling, the download listener and the JavaScript bridge stay as they are.

As an example, "sms:12345" today reaches super.shouldOverrideUrlLoading. After the change it produces an ACTION_SENDTO intent with data "sms:12345", and the page stays where it was. "tel:12345" still sets mobile to "12345" and requests the permission with code 3. A test should check that mailto:, sms: and smsto: links return true and start an ACTION_SENDTO intent with the unchanged URI, and that an http link is still passed to the parent client.

@@ -97,6 +97,12 @@
                     MPermissions.requestPermissions(RescueWebViewActivity.this, 3, Manifest.permission.CALL_PHONE);
                     return true;
                 }
+                // mailto:, sms: and smsto: links go to an external compose app; no permission is
+                // needed, so the link is handed over directly.
+                if (!TextUtils.isEmpty(url) && (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))) {
+                    sendTo(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -200,6 +206,19 @@
         // tel: link has set mobile.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a mailto:, sms: or smsto: link in an external app through ACTION_SENDTO; shows a toast
+     * when no installed app can handle it.
+     */
+    private void sendTo(String link) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可处理该链接的应用");
+            return;
+        }
         startActivity(intent);
     }
 
